LocationManager states the same things in more than one place. The geocoding of the user's locale, together with the US-centre fallback coordinates, is written out in full in both getLocationFromLocale() and getLatLngFromLocale(). The disconnect-and-clear handling of the location client is repeated when starting and when stopping. Step updates are stopped through a second, separately looked-up sensor service, although one is already injected. Each copy can drift from its twin. Please give each of these a single definition, while callers keep getting the same locations, fallback values, logging and exceptions as today.

The two locale lookups are the heart of this. getLocationFromLocale() fills a Location and getLatLngFromLocale() fills a LatLng, but the work between is the same: take the display country of the default locale, build a Geocoder from the injected context, ask for at most one match, read latitude and longitude if the list is not empty, and log "Geocoder error." on an IOException. Only the type that carries the two numbers out differs.

The fallback is copied as well. 39.8333 and -98.5833 stand as bare literals in both methods, and only one of them explains that they mark the geographical center of the US. If somebody corrects or moves that point in one method, the other silently keeps the old one, and the answer then depends on which return type a screen happens to ask for.

I want one private lookup that always hands back an Address, with the fallback coordinates as named constants. When the geocoder finds a match, that match is returned. When the list is empty or an IOException is caught, a fresh Address comes back with only the default latitude and longitude set on it. Both public methods then shrink to copying two doubles into their own result type, with no branch of their own.

The obvious shorter route is to let getLocationFromLocale() call getLatLngFromLocale() and copy from the LatLng. I reject it because LatLng is not a neutral carrier: its constructor clamps latitude and wraps longitude into a range that excludes 180. A geocoded longitude of exactly 180.0 goes into the Location as 180.0 today, and through LatLng it would arrive as -180.0. Address stores the doubles as given, so each method keeps the value it produces now.

Another option is a lookup that returns null when nothing is found and leaves the default to the callers. That removes the duplicated geocoding but keeps the duplicated decision, since each caller would need a null check and its own use of the constants. An Address that always has coordinates puts the decision in one place. Its cost is that a fallback Address looks like a real one, so the Javadoc should say that only the coordinates are set, and the method stays private.

Take a French default locale as an example. Both methods now ask for "France" with a limit of 1. Suppose the match has latitude 46.0 and longitude 2.0. The present code sets the Location to 39.8333 and -98.5833 first, then overwrites it with 46.0 and 2.0, and the LatLng method does the same with two local variables. Under the shared lookup the matching Address is returned at once, and both results carry 46.0 and 2.0.

With the same locale and an empty list, the present code skips the overwrite and keeps 39.8333 and -98.5833. The new code falls out of the try block, builds the fallback Address and yields the same pair. An IOException takes the same path after one error log with the unchanged message and class.

The awkward cases must not shift either. A null list still fails on isEmpty(), because I do not want to slip a different result into a refactor. An Address without coordinates makes getLatitude() throw IllegalStateException. That is not an IOException, so it escapes the present catch, and it escapes equally when the getter is called outside the try block. The provider string of the Location is still the class name, since that line does not move.

The client teardown is the second repetition. The start path and the stop path both test locationClient for null, call disconnect() and set the field to null. The order matters: if disconnect() throws, the field stays set, and a shared private method keeps that order for both. In the start path the comment about never having two connected clients stays at the call, because it explains why a teardown happens there at all.

The third spot is stopStepUpdates(). It fetches a SensorManager from the context and tests it for null, and its own comment says that it does this rather than use androidSensorManager. That means two routes to one system service. Registration probably goes through androidSensorManager, which is worth checking, and a listener should be unregistered on the manager that registered it. Using the injected field makes that plain and removes the cast and the lookup.

Dropping the null test on the looked-up service is safe under the same assumption. If a non-null myStepListener only exists after a registration through androidSensorManager, then that field cannot be null when there is something to unregister. The test on myStepListener itself has to stay, since a stop can arrive with no listener present, and the field is still cleared after unregistering so that a later start can register again.

One comment becomes false as a consequence. The Javadoc on the context field says it is used to build Geocoders and, in stopStepUpdates(), to look up the sensor service. Afterwards its remaining job is the Geocoder for the locale lookup, so the comment should say just that. No import changes: Address, Geocoder, Locale and List are all still needed, and nothing new comes in.

Callers should notice nothing. MapController returns the result of getLocationFromLocale() directly, and UserLocationWorker takes it as its location, so the signature, the non-null result and the default pair all matter there. Both public lookups keep their names and return types, and everything new is private.

A test should pin the agreement between the two public lookups. With a geocoder that gives one match, both return its coordinates. With an empty list, and again with an IOException, both return 39.8333 and -98.5833. A match at longitude 180.0 should leave the Location at 180.0, which guards against somebody later routing it through LatLng. For the lifecycle, a start followed by a stop should disconnect the client once and unregister the step listener on the injected SensorManager.

@@ -58,7 +58,14 @@
     private static final long MAX_COARSE_LOCATION_AGE = 30L * 60 * 1000;
 
     /**
-     * Used to build Geocoders and, in stopStepUpdates(), to look up the sensor service.
+     * Geographical center of the US (39.8333 N, 98.5833 W), used when the user's locale cannot be
+     * turned into coordinates.
+     */
+    private static final double DEFAULT_LATITUDE = 39.8333;
+    private static final double DEFAULT_LONGITUDE = -98.5833;
+
+    /**
+     * Used to build the Geocoder for the locale lookup.
      */
     @ForApplication
     @Inject
@@ -153,10 +160,7 @@
         }
 
         // Any client left from earlier is disconnected so two clients are never connected at once.
-        if (locationClient != null) {
-            locationClient.disconnect();
-            locationClient = null;
-        }
+        disconnectLocationClient();
 
         // The mock setting is read on every start, so changing it takes effect at the next start.
         if (MockLocationClient.isMockLocationEnabled()) {
@@ -200,10 +204,7 @@
 
         gpsStatusManager.stopGpsStatusUpdates();
 
-        if (locationClient != null) {
-            locationClient.disconnect();
-            locationClient = null;
-        }
+        disconnectLocationClient();
 
         if (locationLogger != null) {
             locationLogger.close();
@@ -227,27 +228,9 @@
         // The class name serves as the provider string of this Location.
         Location searchLocation = new Location(LocationManager.class.getName());
 
-        // Default to geographical center of US.
-        searchLocation.setLatitude(39.8333);  // 39.8333 N
-        searchLocation.setLongitude(-98.5833);  // -98.5833 W
-
-        try {
-            // The query is the default locale's country name in that locale's language, e.g. a
-            // French locale asks for "France".
-            String COUNTRY = Locale.getDefault().getDisplayCountry();
-            Geocoder geocoder = new Geocoder(context);
-            // At most one match is requested; when the lookup finds nothing or throws IOException,
-            // the fixed fallback coordinates set above are returned.
-            List<Address> addresses = geocoder.getFromLocationName(COUNTRY, 1);
-            if (!addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                searchLocation.setLatitude(address.getLatitude());
-                searchLocation.setLongitude(address.getLongitude());
-            }
-
-        } catch (IOException ex) {
-            MmfLogger.error(LocationManager.class, "Geocoder error.", ex);
-        }
+        Address address = getAddressFromLocale();
+        searchLocation.setLatitude(address.getLatitude());
+        searchLocation.setLongitude(address.getLongitude());
 
         return searchLocation;
     }
@@ -319,25 +302,37 @@
      */
     public LatLng getLatLngFromLocale() {
 
-        LatLng latLng;
-        double latitude = 39.8333;
-        double longitude = -98.5833;
-
+        Address address = getAddressFromLocale();
+        return new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Geocodes the country of the user's locale. When the lookup finds nothing or throws
+     * IOException, the returned Address has only the default coordinates set.
+     *
+     * @return the matching address or the fallback, never null
+     */
+    private Address getAddressFromLocale() {
         try {
-            String COUNTRY = Locale.getDefault().getDisplayCountry();
+            // The query is the default locale's country name in that locale's language, e.g. a
+            // French locale asks for "France".
+            String country = Locale.getDefault().getDisplayCountry();
             Geocoder geocoder = new Geocoder(context);
-            List<Address> addresses = geocoder.getFromLocationName(COUNTRY, 1);
+            // At most one match is requested.
+            List<Address> addresses = geocoder.getFromLocationName(country, 1);
             if (!addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                latitude = address.getLatitude();
-                longitude = address.getLongitude();
+                return addresses.get(0);
             }
         } catch (IOException ex) {
             MmfLogger.error(LocationManager.class, "Geocoder error.", ex);
         }
 
-        latLng = new LatLng(latitude, longitude);
-        return latLng;
+        // An Address rather than a LatLng carries the coordinates, because LatLng would normalize
+        // them.
+        Address fallback = new Address(Locale.getDefault());
+        fallback.setLatitude(DEFAULT_LATITUDE);
+        fallback.setLongitude(DEFAULT_LONGITUDE);
+        return fallback;
     }
 
     /**
@@ -392,12 +387,19 @@
         }
     }
 
+    /**
+     * Disconnects and forgets the current client; does nothing when there is none.
+     */
+    private void disconnectLocationClient() {
+        if (locationClient != null) {
+            locationClient.disconnect();
+            locationClient = null;
+        }
+    }
+
     private void stopStepUpdates() {
-        // Unregisters through the sensor service looked up from the context rather than through
-        // androidSensorManager.
-        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sm != null && myStepListener != null) {
-            sm.unregisterListener(myStepListener);
+        if (myStepListener != null) {
+            androidSensorManager.unregisterListener(myStepListener);
             myStepListener = null;
         }
     }
